When the store write for a pending marked value fails, the value is already unmarked, so it is silently dropped. Later runs find nothing to write, and the store keeps the stale value until someone sets a new one. A failed write should leave the value pending again so the next run retries it. A newer value set in the meantime must not be overwritten, and the failure should still propagate.

The default branch takes the pending value out of `writer.pendingValue` under its lock. It reads the reference, clears the mark with `set(reference, false)` and records `changed = true`. Then, outside the lock, it calls `writer.store.write(writer.key, reference)`. The mark is cleared before the write is attempted, so the write is treated as done before it happens. If `write` throws, the exception leaves `run()`, but `pendingValue` already holds the reference unmarked. Every later run sees `isMarked()` as false and writes nothing, and the value never reaches the store unless a caller sets it again.

I want a failure to put the value back as pending while keeping the current behaviour for callers. The exception must still escape `run()`, and successful writes must be untouched. One option the code suggests is to move the write inside the synchronized block and clear the mark only after it succeeds. That would hold the lock for the whole store call and block anyone setting a new value, which the existing comment deliberately avoids. So I keep the write outside the lock. I wrap only the write in a try/catch for `RuntimeException`; `run()` cannot throw checked exceptions, so apart from an `Error` nothing else can come out of it. On failure I restore the mark and rethrow the same exception.

The restore needs care because other threads may have touched `pendingValue` while the write was running. I do the restore under the same lock, with only the calls the branch already uses: `isMarked()`, `getReference()` and `set(...)`. If the value is marked again, a newer value is already pending, and I leave it alone so the next run writes that one. If it is unmarked but holds a different reference, someone replaced it, and I do not revive my stale value. Only when it is still unmarked and still holds the same reference object do I call `set(reference, true)`. I compare with `==` because I am checking whether it is the very object I took, not an equal string. The restore sits in a small private static helper so the catch block stays short. The comment claiming the next run finds nothing to write is now true only after a successful write, so I correct it.

Take v1 marked true and a store that throws. Today `pendingValue` ends as v1 unmarked, the exception escapes, and the next run writes nothing. With the change it ends as v1 marked, the exception still escapes, and the next run writes v1. Now suppose v2 is marked while the failing write of v1 runs. Today v2 stays marked and the next run writes it. The same happens with the change, because the restore sees the mark and does nothing.

A test should use a store that throws once. It should assert that the exception reaches the caller and that a second `run()` writes the same value. It should also check that a value marked during the failing write is not replaced by the older one.

@@ -56,16 +56,34 @@
                     if (isMarked) {
                         reference = writer.pendingValue.getReference();
                         // Clears the mark while keeping the reference; e.g. a value v1 marked true
-                        // becomes v1 unmarked, and the next run finds nothing to write.
+                        // becomes v1 unmarked, and after a successful write the next run finds
+                        // nothing to write. A failed write marks it again (see restoreMark).
                         writer.pendingValue.set(reference, false);
                         changed = true;
                     }
                 }
                 // the write happens outside the lock, only when a marked value was taken
                 if (changed) {
-                    writer.store.write(writer.key, reference);
+                    try {
+                        writer.store.write(writer.key, reference);
+                    } catch (RuntimeException e) {
+                        // Puts the taken value back as pending so a later run retries it.
+                        restoreMark(writer, reference);
+                        throw e;
+                    }
                 }
                 return;
         }
     }
+
+    // Marks the taken value again after a failed write, so the next run writes it. A value set
+    // since it was taken wins: a marked value is left to be written, and a different reference
+    // is not overwritten.
+    private static void restoreMark(MarkedValueWriter writer, String reference) {
+        synchronized (writer.pendingValue) {
+            if (!writer.pendingValue.isMarked() && writer.pendingValue.getReference() == reference) {
+                writer.pendingValue.set(reference, true);
+            }
+        }
+    }
 }
